Choosing the icon for a file row repeats the same table search twice, once for the small icons and once for the big ones. The two copies can drift apart and hide the size choice itself. Keep a single search, with every row showing the same icon as today.

getIconResource answers two questions at once: where an icon sits in a table, and which size to return. For the first question it sets index to the length of smallIcons, walks the whole table and overwrites index on each match. When nothing matches, it does exactly the same with bigIcons. Only the array differs, yet a reader has to compare both loops to be sure of that, and any change to the search rule has to be made twice.

I want the search in one private helper, findIcon, that takes the table and the icon. The alternative is a single pass testing both tables at once, since they share indices. I decide against it because the two lookups treat display types differently: a small icon becomes big for anything other than 1, while a big icon becomes small for anything other than 0. Callers use only 0 and 1, but folding the branches together would blur that rule for no gain.

The helper keeps the current convention fully: the table's length means not found, and the last match wins. That leaves both index comparisons valid as they stand. Switching to -1 or returning at the first match would also work for tables without repeats, but it would add a behavioural question to what should be a pure tidy-up. The remark about the marker and the last match belongs with the helper, where the loop lives.

For R.mipmap.doc_pdf, the present loop leaves index at 4, so type 1 returns the icon unchanged and type 0 returns doc_big_pdf; findIcon(smallIcons, iconRes) also gives 4, with the same two results. For doc_big_pdf, the first search gives smallIcons.length and the second gives 4, before and after. A test should pin both icons under types 0 and 1, plus an icon in neither table, where the second search must still yield bigIcons.length.

@@ -233,16 +233,20 @@
         return convertView;
     }
 
+    // Returns the last index of iconRes in icons, or icons.length as a "not found" marker
+    private int findIcon(int[] icons, int iconRes) {
+        int index = icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            if (iconRes == icons[i])
+                index = i;
+        }
+        return index;
+    }
+
     // Returns the small (list) or big (grid) variant of the given icon for the layout type
     private int getIconResource(int iconRes, int layoutType) {
 
-        // Starts at length as a "not found" marker. Because the loop has no break, the last match
-        // wins.
-        int index = smallIcons.length;
-        for (int i = 0; i < smallIcons.length; i++) {
-            if (iconRes == smallIcons[i])
-                index = i;
-        }
+        int index = findIcon(smallIcons, iconRes);
         // Example: doc_pdf is smallIcons[4], so type 1 returns it unchanged and any other type
         // returns bigIcons[4], doc_big_pdf.
         if (index < smallIcons.length) {
@@ -250,11 +254,7 @@
                 return iconRes;
             else return bigIcons[index];
         } else {
-            index = bigIcons.length;
-            for (int i = 0; i < bigIcons.length; i++) {
-                if (iconRes == bigIcons[i])
-                    index = i;
-            }
+            index = findIcon(bigIcons, iconRes);
             // A big icon stays as it is for type 0; any other type gets its small counterpart at
             // the same index.
             if (index < bigIcons.length) {
